The vehicle keeps a roll slot in its synced data, and clients ease their roll toward it, but nothing in the class ever writes that slot. Unless a subclass does it by hand, clients always see a roll of 0. The server's roll should reach clients automatically, and code should be able to set it explicitly.

Today, func_70088_a registers ROLL as a Short of 0 in field_70180_af. On the client, tickLerp turns the gap between getServerRoll() and getRotRoll() into part of a step toward the target. Nothing here ever calls func_75692_b on ROLL, though. Whatever a subclass does to rotationRoll on the server stays on the server, and the client keeps lerping toward 0. The slot only matters if each subclass remembers to fill it, and it has to use the same Short encoding to do so.

I want a public setServerRoll(float) that owns the encoding. It wraps the angle with MathHelper.func_76138_g, the same wrap tickLerp already uses on the roll difference. It then rounds to whole degrees and stores a Short, because the slot was registered as a Short and must keep that type. On top of that, func_70071_h_ pushes rotationRoll through the setter every tick when field_72995_K is false. I thought about only adding the setter and leaving callers to use it. That keeps the present gap for every vehicle that never calls it, and doing it in the base tick costs almost nothing: func_75692_b only marks the entry dirty when the value really changes, so a steady roll sends nothing. The push runs after super.func_70071_h_() and before tickLerp. On the server, lerpSteps never becomes positive, since func_70056_a is client-only, so tickLerp does not touch the roll there.

Here are some examples. A server roll of 12.6 is stored as 13, and the client's getServerRoll returns 13.0 where it returned 0.0 before. A roll of 190 wraps to -170 and is stored as -170. A roll of -0.4 rounds to 0. Whole degrees are plenty for a visual lean, and the Short range covers the wrapped -180 to 180 span easily. Seats inherit the same tick. Their roll is probably left at 0, so for them nothing changes on the wire.

A subclass that already writes ROLL itself after calling super still has the last word in that tick, so it keeps working. A test should check the wrapping and rounding (190 gives -170, 12.6 gives 13), that the client-side tick never writes the slot, and that the stored value stays a Short.

@@ -130,6 +130,10 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        // The server publishes its roll every tick so clients can lerp toward it in tickLerp.
+        if (!this.field_70170_p.field_72995_K) {
+            this.setServerRoll(this.rotationRoll);
+        }
         this.tickLerp();
     }
 
@@ -276,6 +280,15 @@
         return this.field_70180_af.func_75693_b(ROLL);
     }
 
+    /**
+     * Store the given roll for clients to read through getServerRoll. The value is wrapped to
+     * -180..180 and rounded to whole degrees, since the slot holds a Short.
+     */
+    public void setServerRoll(float roll) {
+        double wrapped = MathHelper.func_76138_g(roll);
+        this.field_70180_af.func_75692_b(ROLL, Short.valueOf((short) Math.round(wrapped)));
+    }
+
     public void setRotYaw(float f) {
         this.field_70177_z = f;
     }
